The login button accepts a user name made only of spaces: it stores that name as the login preference and goes on to log in or open the change-password dialog. A rejected attempt also leaves a lasting mark. The "请输入用户名" hint and the highlighted name field stay on screen after the user enters a valid name and tries again. They are still showing while login runs. Blank or whitespace-only names should be refused like empty ones, with no preference written. Once a name is accepted, the hint and highlight from the earlier failure should disappear.

Today onClick only refuses a user name when accountEdit.getText() is null or its string equals "". Any other text passes. That includes a single space or a run of tabs. The text is then written under "USER_NAME_LOGIN", the auto-login flag and the password preference are written, and the flow moves on to either the account-set check, the change-password dialog or activity.login(). So a name that is visually empty gets saved and is used for a login attempt, probably failing later with a less helpful message than the one this check already has.

The second problem sits in the same branch. On a rejected name, onClick makes activity.messageView visible, sets the text "请输入用户名" and calls accountEdit.setActivated(true). Nothing in this class ever undoes those three things. On the next click with a proper name, the preferences are written and activity.login() is called while the old hint is still visible and the field still looks flagged. The only path that touches messageView again is the missing-account-set branch, which overwrites the text with R.string.pleaseSelectAccountSet. The direct-login and change-password paths leave the stale hint in place.

I want onClick to read as the sequence the header comment describes: validate the name, clear any earlier complaint, save the preferences, then branch. I am pulling the name check, the error display, the error reset and the preference writing into small private helpers on the listener: hasUserName, showUserNameError, clearUserNameError and saveLoginPreferences. The branching on hasAccounts, changePasswordCheck and canChangePassword stays inline and untouched. That includes the dialog construction with NoOpDialogListener, PasswordCancelListener and PasswordConfirmListener, because nothing about it is wrong. The other listeners reach back through the activity field and rely on the constructor taking a LoginActivity. Neither changes, so LoginActivity's setOnClickListener call and the listeners' use of activity.passwordChanging, activity.password and activity.login() keep working as before.

For the blank test I trim a copy of the text and check its length. I do not trim what gets stored. The preference still receives accountEdit.getText().toString() exactly as typed, so " demo " is saved as " demo ". Login probably reads the field or the preference in its own way, and changing the stored value here could make the two disagree. Refusing whitespace-only input is the whole point. Normalising names is a separate decision. The null case is still covered: hasUserName returns false when getText() gives null, so the early return happens before any writePreference call, as the existing comment promises.

For clearing I empty the message text, hide the view with View.GONE and call setActivated(false). I could have cleared only the activated state. But the visible hint is the more confusing leftover, and the account-set branch immediately turns the view back on with its own text, so hiding it first costs nothing there. setActivated needs API level 11, which is why onClick carries @SuppressLint("NewApi"). The two helpers that now make that call need the same annotation, or lint will flag them. I keep the annotation on onClick as well so nothing else about the method's declaration shifts.

Take the input "   " with three spaces. Under the current lines, "".equals("   ") is false, so "   " is written to USER_NAME_LOGIN, IS_AUTOLOGIN and USER_PASS are written, and with accounts present and change-password unchecked, passwordChanging becomes false and login() runs with a blank-looking name. Under the new lines, trim() gives an empty string, so hasUserName is false. showUserNameError shows "请输入用户名" and highlights the field, and onClick returns without writing any preference.

Now take a follow-up click after that failure, with "demo" typed, hasAccounts true and change-password unchecked. Under the current lines, "请输入用户名" stays visible and accountEdit stays activated while login() runs. Under the new lines, clearUserNameError empties and hides messageView and resets the activated state. Then the preferences are saved, passwordChanging is set to false and login() is called, as before. If hasAccounts is false in that same scenario, messageView ends up as it does today: the account-set message, visible.

Callers notice a few differences. Whitespace-only names are now refused. messageView is now emptied and hidden on every accepted click before the branching. accountEdit loses its activated state on an accepted click. Everything else keeps its order: the three preference writes with the same keys and the same "true"/"false" and empty-password values, the missing-account message, the passwordChanging values and the dialog. The header comment currently says a non-empty name is required, which no longer describes the rule. I am rewording it to say the name must not be blank and that an earlier hint is cleared, and adjusting the inline comment on the early return to mention whitespace.

A test should pin down four things. Empty, null and whitespace-only names each leave all three preferences unwritten and show the hint with the field activated. A valid name after a failed attempt ends with messageView hidden and accountEdit not activated when login() is reached. A name with surrounding spaces is stored untrimmed. With hasAccounts false, the account-set message still ends up visible even though the clear ran first.

@@ -1,6 +1,7 @@
 /*
- * Handles the login button. A non-empty user name is required; the name, the auto-login choice
- * and, only with auto-login, the password are then saved as preferences. Without an account set it
+ * Handles the login button. A user name that is not blank (not only whitespace) is required; a hint
+ * left by an earlier rejected attempt is then cleared, and the name as typed, the auto-login choice
+ * and, only with auto-login, the password are saved as preferences. Without an account set it
  * shows a prompt. With change-password checked and allowed, it opens a dialog whose confirm
  * handler logs in once the new passwords match; otherwise it calls login directly.
  * passwordChanging records which of the last two paths was taken.
@@ -24,22 +25,13 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
-		// A null or empty user name stops here, before any preference is written.
-		if(activity.accountEdit.getText() == null || "".equals(activity.accountEdit.getText().toString())) {
-        	activity.messageView.setVisibility(View.VISIBLE);
-            activity.messageView.setText("请输入用户名");
-            activity.accountEdit.setActivated(true);
+		// A null, empty or whitespace-only user name stops here, before any preference is written.
+		if(!hasUserName()) {
+        	showUserNameError();
             return; //blank exit
         }
-		activity.writePreference("USER_NAME_LOGIN", activity.accountEdit.getText().toString());
-        boolean isAutoPasswordLogin = activity.autoLoginCheck.isChecked();
-        activity.writePreference("IS_AUTOLOGIN", isAutoPasswordLogin ? "true" : "false");
-        if(isAutoPasswordLogin) { //自动登录
-        	// Without auto-login the stored password is blanked.
-        	activity.writePreference("USER_PASS", activity.passwordEdit.getText().toString());
-        } else {
-        	activity.writePreference("USER_PASS", "");
-        }
+		clearUserNameError();
+		saveLoginPreferences();
         
         // The preferences above are saved even when no account set is available and login does not
         // proceed.
@@ -80,4 +72,37 @@
         }
 	}
 
+	private boolean hasUserName() {
+		CharSequence text = activity.accountEdit.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	@SuppressLint("NewApi")
+	private void showUserNameError() {
+		activity.messageView.setVisibility(View.VISIBLE);
+		activity.messageView.setText("请输入用户名");
+		activity.accountEdit.setActivated(true);
+	}
+
+	// Drops the hint and the highlight left by an earlier rejected attempt.
+	@SuppressLint("NewApi")
+	private void clearUserNameError() {
+		activity.messageView.setText("");
+		activity.messageView.setVisibility(View.GONE);
+		activity.accountEdit.setActivated(false);
+	}
+
+	// The name is stored as typed, without trimming.
+	private void saveLoginPreferences() {
+		activity.writePreference("USER_NAME_LOGIN", activity.accountEdit.getText().toString());
+		boolean isAutoPasswordLogin = activity.autoLoginCheck.isChecked();
+		activity.writePreference("IS_AUTOLOGIN", isAutoPasswordLogin ? "true" : "false");
+		if(isAutoPasswordLogin) { //自动登录
+			activity.writePreference("USER_PASS", activity.passwordEdit.getText().toString());
+		} else {
+			// Without auto-login the stored password is blanked.
+			activity.writePreference("USER_PASS", "");
+		}
+	}
+
 }
